A facility's full address comes out untidy when parts of it are missing. With no first line, the text can start with leftover separator characters. A part made up only of spaces counts as filled in, so it leaves separators with nothing between them. The address should have separators only between parts that hold text, and the blank check should treat whitespace-only values as blank. Complete addresses must read as they do now.

The address builder puts a separator in front of address2, city, state and zip whenever that part passes `checkNotNullAndBlank`, whether or not anything comes before it. Afterwards it looks at the first character and deletes it if it is a comma. That repairs the front only when the leading separator is exactly one comma. Anything further in `prefix`, or a zip separator that is not a comma, stays at the start. The second weakness is in the check itself: despite its name, `checkNotNullAndBlank` only rejects null and the empty string, so a value of two spaces counts as real text.

Take a facility with no first or second line, city "Austin" and state "TX". Today the builder holds `prefix`, "Austin", `prefix`, "TX", and then loses one character if that character is a comma. I want "Austin", `prefix`, "TX", with nothing in front. With only zip "78701" present, today's text is the zip separator followed by "78701", again less a first comma; it should be just "78701". For "1 Main St" with an address2 of two spaces and city "Austin", today gives "1 Main St", `prefix`, two spaces, `prefix`, "Austin". The blank part should drop out along with its separator.

I could widen the cleanup at the end, for instance by trimming after the comma is deleted, but that ties the cleanup to what the separators happen to contain, and there are two of them. Deciding at the moment of appending is sturdier: a small private helper, `appendAddressPart`, writes the separator only when the builder already has content. Each part keeps its own condition, and the zip separator is still obtained only when there is a zip. The comma deletion stays, because a first part that itself begins with a comma loses it today and I don't want to change that. It no longer has separators to deal with, so a short comment should say what it is still for.

For the blank check I test the trimmed value for length. Trimming is only for the decision: a part with text and stray spaces around it is still appended as it is, so existing addresses do not shift. `checkNotNullAndBlank` is public, so any other caller also starts to see false for whitespace-only input. That matches its name, but other uses still have to be checked. Null still gives false, since the null test runs first.

The location search screen creates an "any location" entry with just a name and a facility id, and shows the full address of each row in its city field. With no parts set, nothing is appended, so that row stays empty. Tests should pin down a complete address unchanged, a missing first line, a zip on its own, a whitespace-only part in the middle, and no parts at all. The blank check deserves its own cases for null, empty, spaces only and padded text.

@@ -360,19 +360,20 @@
             }
             String prefix = new String(codes, 0, index);
             if(hasAddress2){
-                stringBuilder.append(prefix+address2);
+                appendAddressPart(stringBuilder, prefix, address2);
             }
             if(ApptFacilityByVisitReason.checkNotNullAndBlank(city)){
-                stringBuilder.append(prefix+city);
+                appendAddressPart(stringBuilder, prefix, city);
             }
             if(ApptFacilityByVisitReason.checkNotNullAndBlank(state)){
-                stringBuilder.append(prefix+state);
+                appendAddressPart(stringBuilder, prefix, state);
             }
             if(ApptFacilityByVisitReason.checkNotNullAndBlank(zip)){
-                stringBuilder.append(StringDecoder.decode("\u0017", (short) (RandomSource3.next() ^ 0xfffff69a),
-                        (short) (RandomSource3.next() ^ 0xffff88f0))+zip);
-            }
-
+                appendAddressPart(stringBuilder, StringDecoder.decode("\u0017", (short) (RandomSource3.next() ^ 0xfffff69a),
+                        (short) (RandomSource3.next() ^ 0xffff88f0)), zip);
+            }
+
+            // Separators never come first, so this only drops a comma that the first part itself starts with.
             if(stringBuilder.length() > 0 && stringBuilder.charAt(0) == ','){
                 stringBuilder.deleteCharAt(0);
             }
@@ -381,8 +382,22 @@
         return fullAddress;
     }
 
+    /**
+     * Appends one address part. The separator is written only when the
+     * address already has content, so it never comes first.
+     */
+    private static void appendAddressPart(StringBuilder stringBuilder, String separator, String part){
+        if(stringBuilder.length() > 0){
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part);
+    }
+
+    /**
+     * A value made up only of whitespace counts as blank.
+     */
     public static Boolean checkNotNullAndBlank(String value){
-        return (value != null && !"".equals(value));
+        return (value != null && value.trim().length() > 0);
     }
 
     @Override
